Starting a stream again on the same SSE client does not give a clean start. After the retries run out, the next connect or reconnect gets no automatic retries until a stream opens. A reconnect still waiting from an earlier failure can replace a stream the caller has just opened, and open, event or close reports from a replaced stream still reach the callback. Each connect or reconnect by the caller should begin with a full set of retries and receive nothing left over from before, including undelivered notices. Plain disconnect and automatic retries should otherwise behave as now.

The client keeps one set of state for its whole life: isConnecting, isCancelled, connectGeneration and retryCount. That works while a single stream runs from open to close, but callers do restart a client. SSEManager calls both reconnect() and reconnect(newConfig) on clients it already holds, so what carries over from one stream to the next matters in ordinary use.

The first leftover is the retry count. Today it returns to 0 only in onOpen, and the comment there says that neither connect nor disconnect resets it. Take maxRetries of 3 and a server that is down. Three failures schedule attempts 1/3, 2/3 and 3/3, and the fourth finds retryCount at 3 and gives up. If the caller then reconnects and the server is still down, the first failure tests 3 < 3, which is false, so it reports max retries at once. With the count reset on a caller's connect, the test is 0 < 3 and the client announces 1/3.

The second leftover is the delayed reconnect. The task handed to postDelayed checks only isCancelled, and connect clears that flag. Suppose the retry interval is 5000 ms, a stream fails at time zero, the caller connects at one second and the stream opens at two. At five seconds the old task runs, sees isCancelled false, calls connect, passes the in-progress guard because onOpen has cleared isConnecting, and cancels a healthy stream. A disconnect before that connect does not help, because the flag is already false again when the task runs.

The third is that only onFailure compares its generation. A replaced source that still has an event on its way passes it to the callback as if it belonged to the new stream. A late onOpen is worse: it clears isConnecting and zeroes retryCount for a connection that has not opened. A late onClosed clears the same flag and tells the caller that the stream has closed while the new one is still coming up.

So I want a clear distinction between a start made by the caller and an attempt the client makes by itself. The public connect stays as it is for callers and becomes a thin entry into a private startStream that takes a boolean saying who started it. Only the caller's start resets the count and throws away old work. An automatic attempt continues the same run, so it must keep the count, otherwise the limit would never be reached.

For throwing away old work I considered remembering the pending Runnable in a field and passing a generation through every notify method. That would work, but it spreads one rule across many signatures. The main handler is a private field of this client, so emptying it with removeCallbacksAndMessages(null) removes both the waiting reconnect and any undelivered notices in one step. This relies on the notices being posted through that same handler, which is probably so and which I check before depending on it.

Emptying the queue is only sound if nothing stale can be added afterwards. The OkHttp callbacks arrive on other threads, so a listener could pass the generation test, pause while the caller starts a new stream, and then post its notice. I therefore add a streamLock and put each generation check, the state change and the notify call under it. Either the old listener posts first and its notice is swept away, or it comes second and finds its generation out of date.

The sweep goes next to the generation bump and the cancel of the old source, after the request has been built, not at the top of the method. If building the request throws, the earlier stream has not been replaced, and its queued notices should not disappear for a start that never happened. The reset of retryCount belongs in the same place for the same reason. A connect dropped by the in-progress guard returns before all of this, so it neither refills the retries nor discards anything.

onFailure needs more care because it reads the response body, and that read may wait on the network. Holding the lock across it could stall a disconnect on the UI thread. I take the lock briefly at the start to check the generation and clear isConnecting, do the logging and reading without it, then take it again to decide on a retry. Because isConnecting is already clear, a caller can connect during the read, so the generation must be checked a second time. Without that, the old failure would schedule a reconnect against the new stream.

The delayed task gets the same treatment. It takes the lock and continues only if the client is not cancelled and its generation is still current. Clearing the handler normally removes the task before it runs, but it may already have been taken off the queue and be waiting for the lock while another thread connects. In the example above, the generation has moved on by one second, so even then the task does nothing.

Disconnect must keep its present contract. The field documentation says that closed, failure and max-retries notices are delivered even after disconnect, and a caller may wait for one of them to finish its own cleanup. So disconnect does not empty the handler; it only sets the flag, cancels the source and cancels outstanding calls, now under the lock. Those notices are dropped only if a new stream starts first. Both reconnect methods hold the lock across their disconnect and connect, so a failure caused by the cancel cannot slip in between; Java monitors are reentrant, so the nested calls are safe.

Two effects are visible to callers and follow from the wanted outcome. A caller that reconnects from onMaxRetriesReached no longer gets the failure queued right behind it, because that failure belongs to the run it has just abandoned. And if connect is called with no config and then again with a valid one before the main thread delivers the error, the error about the missing config goes too. A caller that reconnects on every final failure also gets a full set of retries each time, so it should pace itself.

The order within one run has to stay the same. The retrying notice is requested before the delayed task is posted, and an automatic attempt never clears the queue, so events received before a failure are not thrown away by the retry that follows. The request for a retry also still goes through the null config check and the in-progress guard, since both sit in the shared startStream.

Tests should use a fake server and a controllable main looper. One exhausts three retries, reconnects, and expects the next failure to announce 1/3. Another connects during the retry interval, lets that interval pass, and expects the opened stream to survive with no further request. A third holds an event in the queue, reconnects, and expects the callback to see nothing from the old stream. The last disconnects without reconnecting and expects the failure notice still to arrive, which guards the behaviour I mean to keep.

@@ -2,9 +2,11 @@
  * Opens a server-sent events stream with OkHttp from an SSEConfig, adds signed common headers, and
  * relays open, event, close, failure, retry and max-retry notices to one SSECallback on the main
  * thread. connect builds a new OkHttpClient and request on every call, cancels any earlier event
- * source, and tags the new listener with a generation number so failures from replaced sources are
- * dropped. On failure it either schedules connect again after the retry interval or reports the
- * failure. disconnect sets a cancelled flag that stops pending reconnects and most queued notices.
+ * source, and tags the new listener with a generation number so anything reported by a replaced
+ * source is dropped. On failure it either schedules another attempt after the retry interval or
+ * reports the failure. A connect made by the caller starts over: it gets a full set of retries and
+ * discards reconnects and notices still queued from before. disconnect sets a cancelled flag that
+ * stops pending reconnects and most queued notices.
  * Set the config and callback before calling connect.
  */
 package com.syremex.audiobase.network.sse;
@@ -85,18 +87,27 @@
     /**
      * Set by disconnect and cleared by connect. Delayed reconnects and the connected, event and
      * retrying notices check it; closed, failure and max-retries notices are delivered even after
-     * disconnect.
+     * disconnect, unless the caller has started a new stream before they run.
      */
     private volatile boolean isCancelled = false;
     /**
-     * Bumped once per connect that builds a listener; each listener keeps its own value. Only
-     * onFailure compares it. For example, if the source from connect 1 fails after connect 2
-     * started, its 1 differs from 2 and the failure is ignored.
+     * Bumped once per attempt that builds a listener; each listener, and each reconnect it
+     * schedules, keeps its own value and does nothing once the two differ. For example, if the
+     * source from attempt 1 opens, closes, fails or delivers an event after attempt 2 started, its
+     * 1 differs from 2 and the report is ignored.
      */
     private volatile int connectGeneration = 0;
 
     // 重试计数
+    // Counts automatic attempts since the last successful open or the last connect by the caller.
     private int retryCount = 0;
+
+    /**
+     * Guards the connection state and the posting of stream notices. A listener checks its
+     * generation and posts under this lock, so a new stream either discards the notice with the
+     * rest of the queue or makes the listener stale first. Callbacks never run while it is held.
+     */
+    private final Object streamLock = new Object();
 
     // 主线程 Handler
     private Handler mainHandler;
@@ -150,8 +161,20 @@
 
     /**
      * 连接 SSE
+     *
+     * 每次由调用方发起的连接都会重新计算重试次数，并丢弃之前遗留的重连任务和通知
      */
     public void connect() {
+        synchronized (streamLock) {
+            startStream(true);
+        }
+    }
+
+    /**
+     * 建立一次 SSE 连接，调用时必须持有 streamLock
+     * @param startedByCaller true-调用方发起，false-自动重连
+     */
+    private void startStream(boolean startedByCaller) {
         // A null config is reported as a failure through the main handler; no flags change and
         // nothing is sent.
         if (config == null) {
@@ -161,7 +184,8 @@
         }
 
         // A second connect made before the first opens, closes or fails is dropped. The flag is
-        // cleared by onOpen, onClosed, current-generation onFailure and disconnect.
+        // cleared by disconnect and by onOpen, onClosed and onFailure of the current generation. A
+        // dropped connect leaves the retry count and the queued notices alone.
         if (isConnecting) {
             LogUtils.w(TAG, "Already connecting");
             return;
@@ -222,8 +246,15 @@
 
         // 创建 SSE EventSource
         final int generation = ++connectGeneration;
-        // The replaced source is cancelled, and its listener's generation is now stale, so any
-        // failure it reports afterwards is ignored.
+        if (startedByCaller) {
+            // The handler carries only this client's notices and reconnects, so emptying it drops
+            // everything left over from earlier streams. An automatic attempt continues the same
+            // run, so it keeps both the queue and the count.
+            mainHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+        }
+        // The replaced source is cancelled, and its listener's generation is now stale, so
+        // anything it reports afterwards is ignored.
         if (eventSource != null) {
             eventSource.cancel();
         }
@@ -231,38 +262,57 @@
         eventSource = factory.newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
-                // A successful open is the only place retryCount returns to 0; neither connect nor
-                // disconnect resets it.
-                isConnecting = false;
-                retryCount = 0;
-                LogUtils.d(TAG, "SSE connected");
-                notifyConnected();
+                synchronized (streamLock) {
+                    // A late open must not clear the flag or the count of the stream that
+                    // replaced this one.
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                    // A successful open gives the run its full set of retries back, as a connect
+                    // by the caller does. disconnect leaves the count alone.
+                    isConnecting = false;
+                    retryCount = 0;
+                    LogUtils.d(TAG, "SSE connected");
+                    notifyConnected();
+                }
             }
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
                 LogUtils.d(TAG, "SSE event received - id: " + id + ", type: " + type + ", data: " + data);
-                // A missing event type is passed on as "message", the default type for server-sent
-                // events.
-                notifyEvent(id, type != null ? type : "message", data);
+                synchronized (streamLock) {
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                    // A missing event type is passed on as "message", the default type for
+                    // server-sent events.
+                    notifyEvent(id, type != null ? type : "message", data);
+                }
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
-                // A normal close clears the connecting flag but never schedules a reconnect.
-                isConnecting = false;
-                LogUtils.d(TAG, "SSE closed");
-                notifyClosed();
+                synchronized (streamLock) {
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                    // A normal close clears the connecting flag but never schedules a reconnect.
+                    isConnecting = false;
+                    LogUtils.d(TAG, "SSE closed");
+                    notifyClosed();
+                }
             }
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                if (generation != connectGeneration) {
-                    return;
-                }
-                // Clearing the flag before any reconnect is scheduled lets the delayed connect
-                // pass its in-progress guard.
-                isConnecting = false;
+                synchronized (streamLock) {
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                    // Clearing the flag before any reconnect is scheduled lets the delayed attempt
+                    // pass its in-progress guard.
+                    isConnecting = false;
+                }
 
                 LogUtils.e(TAG, "=== SSE Failure ===");
                 String errorMsg = "SSE connection failed";
@@ -293,28 +343,38 @@
                     errorMsg = "SSE connection failed";
                 }
 
-                // 如果需要自动重连
-                if (!isCancelled && config.isAutoReconnect() && retryCount < config.getMaxRetries()) {
-                    // With auto-reconnect on and maxRetries 3, failures one to three schedule
-                    // reconnects numbered 1/3, 2/3 and 3/3. At the fourth failure retryCount is 3,
-                    // which is not below 3, so the else branch runs.
-                    retryCount++;
-                    LogUtils.d(TAG, "Retrying (" + retryCount + "/" + config.getMaxRetries() + ")");
-                    notifyRetrying(retryCount, config.getMaxRetries());
-                    // The delayed task checks the flag again when it runs, so a disconnect during
-                    // the interval stops the reconnect.
-                    mainHandler.postDelayed(() -> {
-                        if (!isCancelled) {
-                            connect();
+                synchronized (streamLock) {
+                    // The response body is read without the lock because it may block, so the
+                    // caller may have started a new stream in the meantime.
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+
+                    // 如果需要自动重连
+                    if (!isCancelled && config.isAutoReconnect() && retryCount < config.getMaxRetries()) {
+                        // With auto-reconnect on and maxRetries 3, failures one to three schedule
+                        // reconnects numbered 1/3, 2/3 and 3/3. At the fourth failure retryCount
+                        // is 3, which is not below 3, so the else branch runs.
+                        retryCount++;
+                        LogUtils.d(TAG, "Retrying (" + retryCount + "/" + config.getMaxRetries() + ")");
+                        notifyRetrying(retryCount, config.getMaxRetries());
+                        // The delayed task checks again when it runs, so a disconnect or a newer
+                        // stream during the interval stops the reconnect.
+                        mainHandler.postDelayed(() -> {
+                            synchronized (streamLock) {
+                                if (!isCancelled && generation == connectGeneration) {
+                                    startStream(false);
+                                }
+                            }
+                        }, config.getRetryInterval());
+                    } else {
+                        // The max-retries notice comes first, and only when auto-reconnect is on.
+                        // With auto-reconnect off, only the failure is reported.
+                        if (config.isAutoReconnect() && retryCount >= config.getMaxRetries()) {
+                            notifyMaxRetriesReached();
                         }
-                    }, config.getRetryInterval());
-                } else {
-                    // The max-retries notice comes first, and only when auto-reconnect is on. A
-                    // cancelled client, or one with auto-reconnect off, gets only the failure.
-                    if (config.isAutoReconnect() && retryCount >= config.getMaxRetries()) {
-                        notifyMaxRetriesReached();
-                    }
-                    notifyFailure(new IOException(errorMsg));
+                        notifyFailure(new IOException(errorMsg));
+                    }
                 }
             }
         });
@@ -326,15 +386,18 @@
     public void disconnect() {
         // Cancelled is set first so that notices already queued and pending reconnects see it. The
         // event source is nulled so the next connect does not cancel it again, while cancelAll
-        // stops any in-flight calls on the last client.
-        isCancelled = true;
-        isConnecting = false;
-        if (eventSource != null) {
-            eventSource.cancel();
-            eventSource = null;
-        }
-        if (client != null) {
-            client.dispatcher().cancelAll();
+        // stops any in-flight calls on the last client. The handler is not emptied here, because
+        // closed and failure notices are still delivered after a plain disconnect.
+        synchronized (streamLock) {
+            isCancelled = true;
+            isConnecting = false;
+            if (eventSource != null) {
+                eventSource.cancel();
+                eventSource = null;
+            }
+            if (client != null) {
+                client.dispatcher().cancelAll();
+            }
         }
 
         LogUtils.d(TAG, "SSE disconnected");
@@ -362,18 +425,23 @@
      */
     public void reconnect(SSEConfig config) {
         // The new config is stored before disconnect and connect, so the fresh request is built
-        // from it.
-        this.config = config;
-        disconnect();
-        connect();
+        // from it. Holding the lock throughout keeps a late report from the old stream from
+        // slipping in between the two calls.
+        synchronized (streamLock) {
+            this.config = config;
+            disconnect();
+            connect();
+        }
     }
 
     /**
      * 重新连接（使用当前配置）
      */
     public void reconnect() {
-        disconnect();
-        connect();
+        synchronized (streamLock) {
+            disconnect();
+            connect();
+        }
     }
 
     /**
